Rows created before a click listener is set on the notification adapter never report taps, checks or favorite toggles, and replacing the listener leaves existing rows calling the old one. Whichever listener is currently set should receive events from every row, regardless of when the row was created.

Today onCreateViewHolder passes the current value of clickListener straight into each new FavoriteViewHolder. The holder therefore keeps whatever reference existed at that moment, and the comment there says so: holders made before setItemClickListener hold null. FavoriteViewHolder takes a nullable listener and calls it with a safe call, so such a row does not crash; it just stays silent. The same capture means that a later replacement reaches only holders created after it.

I want the holder to receive something stable that looks up clickListener when an event arrives. A single private ItemClickListener owned by the adapter does that: each of its three methods checks clickListener and passes the arguments on. The alternative of refreshing the rows when the listener changes is weaker, because a rebind reuses holders and the listener is a constructor argument, so the old reference would survive. Making the holder's listener mutable would mean tracking live holders and changing another class for the same result.

Take a row created while clickListener is null, with listener A set afterwards. At present a tap on it calls nothing; with the forwarder, the tap reaches A through onItemClick. If A is then replaced by B, a row created under A still calls A today, whereas it will call B. With no listener set at all, the null check keeps events silent, as the safe calls do now. The holder will always get a non-null listener, which suits the way it uses that parameter.

The constructor call and the interface stay compatible, so the fragment that implements ItemClickListener needs no change. Two comments become false and have to follow: the one in onCreateViewHolder and the interface Javadoc, which limits sharing to holders created after the listener is set. A test should create a holder first, set a listener, fire all three events and check their arguments, then swap the listener and confirm that only the new one is called.

@@ -24,6 +24,26 @@
     public LifecycleOwner lifecycleOwner;
     public MutableLiveData<Boolean> selectedMode;
     public ItemClickListener clickListener;
+    // Given to every holder. Looks up clickListener at the time of each event.
+    private final ItemClickListener forwardingListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(VeldaVexItemUiModel item) {
+            if (clickListener != null)
+                clickListener.onItemClick(item);
+        }
+
+        @Override
+        public void onItemChecked(VeldaVexItemUiModel item, boolean isChecked) {
+            if (clickListener != null)
+                clickListener.onItemChecked(item, isChecked);
+        }
+
+        @Override
+        public void onSelectionToggled(Pair<VeldaVexItemUiModel, Integer> itemData) {
+            if (clickListener != null)
+                clickListener.onSelectionToggled(itemData);
+        }
+    };
 
     /**
      * The owner and the selection-mode state are both required and are handed to every view
@@ -41,9 +61,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The listener is read when each holder is created. Holders made before
-        // setItemClickListener hold null.
-        return new FavoriteViewHolder(parent, inflater, lifecycleOwner, clickListener, selectedMode);
+        // Holders made before setItemClickListener still reach the listener set later.
+        return new FavoriteViewHolder(parent, inflater, lifecycleOwner, forwardingListener, selectedMode);
     }
 
     public final void setItemClickListener(ItemClickListener onClickListener) {
@@ -81,7 +100,7 @@
     }
 
     /**
-     * One listener instance is shared by every holder created after it is set.
+     * The listener currently set serves every holder, including those created before it was set.
      */
     public interface ItemClickListener {
 
